When recording a log entry through gravaLog fails, the wrapped failure names only "gravaLog()". Both forms of the call, the one taking an XML header and the one taking a Map header, report that same text, so whoever reads the message cannot tell which was used, for which system, or with how much data.

The failure should still start with gravaLog but also state the log type, the kind of header and whether it was null, the number of list entries, and the system symbol. Header and list contents must stay out of the message. Successful calls, the message code, the cause and undeclared exceptions must behave as today.

Both gravaLog overloads hand their arguments to the provider and, when a RuntimeException other than UndeclaredException comes back, wrap it in RecoveredFailureException with code 29 and a single message argument, the literal "gravaLog()". The two literals are identical, and the comment above the first overload admits the consequence: the message alone does not say which one failed. The information needed to tell them apart is in scope at the moment of the catch, and it is simply dropped.

That matters more here than it would for a method with one signature. The two calls take the header in different shapes, an XML string and a Map, so a failure in one probably has a different cause from a failure in the other, such as malformed XML versus a missing key. The cause is attached to the exception, so a stack trace can settle it, but anyone who only gets the formatted message has no starting point.

Take a call with cTipo "I", an XML header, a list of two entries and simbSistema "TA", where the provider throws an IllegalStateException. Under the present lines the message argument is "gravaLog()". I want it to be "gravaLog(cTipo=I, cabecalho=XML, Lista=2 item(s), simbSistema=TA)". Now take the Map overload with cTipo "E", a null header, a null list and simbSistema "RH". Today that also gives "gravaLog()", indistinguishable from the first. With the new text it gives "gravaLog(cTipo=E, cabecalho=Map null, Lista=null, simbSistema=RH)", which points at the overload and at two suspicious arguments at once.

The smallest fix would be two different literals, one per overload. That solves the ambiguity but still leaves out the system and the log type, which are short values that identify the call and cost nothing extra to report. The opposite extreme, putting the header and the list themselves into the text, is worse: they can be large, and they hold the very data being audited, which does not belong in an error message. So I report the kind of header and the count of entries, never their contents.

I also consider leaving the argument alone and storing the details as fields on the nested exception, next to the owner it already keeps. But that class is package-private, so code outside the package cannot name it to read such fields, and the formatted message would remain as vague as before. Adding further elements to the argument array has a similar weakness: whether they ever appear depends on the template behind code 29, which still has to be checked. Extending the one string already passed keeps the array at one element, so whatever shows the method name today should show the longer description in the same position.

The text is built in one private static method shared by both catch blocks, so the two overloads cannot drift into different formats. Each overload passes its own header kind explicitly. Deriving the kind from the header with an instanceof test would fail exactly when the header is null, and a null header is one of the cases where knowing the overload helps most. Being static, the method needs nothing from the instance, and the Facade keeps no per-call state. That is important because Manager builds it with new Facade(this) and registers that one instance for every interface.

The describing code runs inside a catch block, so it must not throw and hide the real failure. A null cTipo or simbSistema is safe, since StringBuffer appends the word null for a null String. The list is the one argument I call a method on, so it is checked for null before size() is used. The header is only compared with null. An empty simbSistema shows as nothing after the equals sign, which is still recognisable. One small caveat is that the count is taken after the provider has failed, so if the provider removes entries from the list before failing, the number reflects what is left.

The visible change is limited to the wording of the wrapped failure. Code 29, the cause, the class argument and the exception type all stay, and the UndeclaredException branch still rethrows untouched. Successful calls never reach the new code. Anything that compares the message argument with exactly "gravaLog()" would stop matching. I think such a comparison is unlikely, and a check on the leading "gravaLog(" keeps working.

Two comments become false and have to change with the behaviour. The opening comment says the wrapper carries the method name and nothing more, and the one above the XML overload says both report the same text. I rewrite both to describe what the message now holds.

A test should use a stub manager whose provider throws, call each overload, and pin the whole argument string, because its format is the point of the feature. It should cover a null header, a null list and an empty list, which must read as "0 item(s)" and not as null. It should also confirm that the cause is the very exception the provider throws, that UndeclaredException arrives unwrapped, and that header text such as a distinctive XML element never appears in the message.

@@ -3,7 +3,9 @@
  * by the manager. Each public method looks up the provider on every call, forwards its arguments
  * unchanged and returns the result. A failure from the provider is either passed on as is, for
  * UndeclaredException, or wrapped in the nested RecoveredFailureException with message code 29 and
- * the method name. The only state is the manager reference set at construction. Manager registers
+ * the method name. For gravaLog the name is followed by a short summary of the call: log type, kind
+ * of header, number of list entries and system symbol.
+ * The only state is the manager reference set at construction. Manager registers
  * this one instance under all three interface keys.
  */
 package br.com.valnenex.trilhaauditoria.co.sbeb.impl;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * This overload takes the header as an XML string, and the overload below takes it as a Map;
-     * both report "gravaLog()", so the message alone does not say which one failed.
+     * This overload takes the header as an XML string, and the overload below takes it as a Map.
+     * A wrapped failure reports the kind of header, so the message alone says which one failed,
+     * along with the log type, the number of list entries and the system symbol.
      */
     public String gravaLog(String cTipo, String xmlCabecalho, ArrayList Lista, String simbSistema) {
         br.com.valnenex.ta.eb.spec.prov.IEBTAIntegracaoMgr facade = (br.com.valnenex.ta.eb.spec.prov.IEBTAIntegracaoMgr) manager
@@ -117,7 +120,8 @@
         } catch (UndeclaredException e) {
             throw e;
         } catch (RuntimeException e) {
-            throw new RecoveredFailureException(this, 29, new Object[] { "gravaLog()" }, e, getClass());
+            String chamada = descreveGravaLog(cTipo, CABECALHO_XML, xmlCabecalho, Lista, simbSistema);
+            throw new RecoveredFailureException(this, 29, new Object[] { chamada }, e, getClass());
         }
     }
 
@@ -129,7 +133,8 @@
         } catch (UndeclaredException e) {
             throw e;
         } catch (RuntimeException e) {
-            throw new RecoveredFailureException(this, 29, new Object[] { "gravaLog()" }, e, getClass());
+            String chamada = descreveGravaLog(cTipo, CABECALHO_MAP, cabecalho, Lista, simbSistema);
+            throw new RecoveredFailureException(this, 29, new Object[] { chamada }, e, getClass());
         }
     }
 
@@ -153,4 +158,38 @@
      * Set once in the constructor and read on every forwarded call to find the provider.
      */
     private IManager manager;
+
+    /**
+     * Kinds of header as they appear in a gravaLog failure, one for each overload.
+     */
+    private static final String CABECALHO_XML = "XML";
+    private static final String CABECALHO_MAP = "Map";
+
+    /**
+     * Describes a failed gravaLog call for the failure message, for example
+     * "gravaLog(cTipo=I, cabecalho=XML, Lista=2 item(s), simbSistema=TA)".
+     *
+     * The kind of header is passed in by the overload, because it cannot be told from a null
+     * header. The contents of the header and of the list are left out on purpose: they may be large
+     * and they are the audited data itself. This runs while another failure is being handled, so it
+     * has to accept null in any argument.
+     */
+    private static String descreveGravaLog(String cTipo, String tipoCabecalho, Object cabecalho,
+            ArrayList Lista, String simbSistema) {
+        StringBuffer descricao = new StringBuffer("gravaLog(");
+        descricao.append("cTipo=").append(cTipo);
+        descricao.append(", cabecalho=").append(tipoCabecalho);
+        if (cabecalho == null) {
+            descricao.append(" null");
+        }
+        descricao.append(", Lista=");
+        if (Lista == null) {
+            descricao.append("null");
+        } else {
+            descricao.append(Lista.size()).append(" item(s)");
+        }
+        descricao.append(", simbSistema=").append(simbSistema);
+        descricao.append(")");
+        return descricao.toString();
+    }
 }
